The home header shows a blank summary line until the first summary arrives, and it stays blank whenever the summary is empty. The user sees an empty gap with no hint of what belongs there. Callers should be able to supply placeholder text that appears while the summary is empty. Callers who never supply one should keep today's blank header.

The adapter holds a single `summary` string that starts as "". `onBindViewHolder` writes it straight into `summaryView` with `setText(summary)`, so the row shows exactly what the string holds. The field's own comment says the header is blank until `setSummary` is called. The fragment creates the adapter and only later calls `setSummary(formatAggregate(agg))`, probably once data has loaded. Until then, and whenever the formatted aggregate is empty, the header is a blank line between nothing and two buttons.

The least intrusive fix is a second, optional string held beside `summary`, with a setter that rebinds row 0 the same way `setSummary` does. At bind time the adapter decides which text to show. If the summary is null or empty and a placeholder exists, the placeholder is shown. Otherwise `summary` is shown exactly as today.

I could instead change the initial value of `summary` to some text. That would put the placeholder in the same slot as real data: once a caller sets an empty summary, the hint is lost again. It would also force a fixed string that this adapter has no business choosing. I could also hide `summaryView` when the summary is empty. That changes the layout, and the visibility would then need resetting on every bind because holders are recycled. A separate placeholder keeps the choice with the caller and leaves the default untouched.

Edge cases come first. The placeholder defaults to null, and with null the bind path still passes `summary` to `setText`, so a fragment that never opts in behaves exactly as now. A null `summary` counts as empty, so a placeholder also covers `setSummary(null)`. Without a placeholder, `setText(null)` is still what happens, as today. The text is chosen fresh on every bind and always written, so a recycled holder cannot keep a stale placeholder after real text arrives. The setter calls `notifyItemChanged(0)` even when the summary is non-empty. That is harmless for a one-row adapter and spares the setter from duplicating the bind logic. `getItemCount` and the click wiring are untouched. The field comment on `summary` no longer tells the whole story, so it needs to mention the placeholder.

Two examples show the change. Take `summary` "" and a placeholder of "Loading…". Today the row shows an empty string; afterwards it shows "Loading…". Take `summary` "3 solved" with the same placeholder. The row shows "3 solved" both before and after, because the placeholder only applies to empty text. A test should pin down four cases: the default null placeholder yields an empty bound text for "", a set placeholder appears for "" and for null, a non-empty summary always wins, and rebinding the same holder after `setSummary("x")` replaces the placeholder with "x".

@@ -26,9 +26,14 @@
 
     public final HeaderListener listener;
     /**
-     * Starts empty, so the header shows blank text until setSummary is called.
+     * Starts empty, so the header shows blank text, or the placeholder if one is set, until
+     * setSummary is called.
      */
     public String summary = "";
+    /**
+     * Text shown in place of an empty or null summary; null keeps the blank header.
+     */
+    public String emptySummary = null;
 
     public HeaderAdapter(HeaderListener listener) {
         this.listener = listener;
@@ -40,9 +45,17 @@
         notifyItemChanged(0);
     }
 
+    public void setEmptySummary(String emptySummary) {
+        this.emptySummary = emptySummary;
+        // Only visible while the summary is empty, but rebinding the single row is cheap.
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
-        holder.summaryView.setText(summary);
+        boolean summaryEmpty = summary == null || summary.isEmpty();
+        // The text is always rewritten, so a recycled holder never keeps a stale placeholder.
+        holder.summaryView.setText(summaryEmpty && emptySummary != null ? emptySummary : summary);
         // Listeners are set on every bind, replacing any earlier ones on a recycled holder.
         holder.archiveButton.setOnClickListener(this::onArchiveClicked);
         holder.timerButton.setOnClickListener(this::onTimerClicked);
